Binding the add-INN help dialog fails with unhelpful errors whenever the layout and this class disagree. If `flSearch` or `tvSearch` has the wrong view type, or the root is not a `LinearLayout`, the only result is a bare `ClassCastException` naming two classes but no id. If the included toolbar fails to bind, its exception escapes with no hint that it came from the `app_toolbar` include.

These failures should name the id and the expected and actual view types. Toolbar failures should name the include and keep the original error as the cause. The missing-view message for absent ids must stay exactly as it is today.

`bind` already handles one failure well. When a lookup returns null it breaks out of the `missingId` block, resolves the stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. Every other way binding can go wrong produces a message that says nothing about this layout. The comments in the method admit two of these gaps. They say that anything `ToolbarBinding.bind` throws leaves the method directly, and that a root of another type fails with `ClassCastException` rather than the missing-view message. A third gap sits in the casts on the results of `findChildViewById` for `flSearch` and `tvSearch`.

Take a layout where `tvSearch` is declared as a plain `TextView`. Today the cast to `ForegroundTextView` throws the runtime's generic `ClassCastException`. That message names the two classes but not which view in which layout was wrong. A second example is a root that is a `FrameLayout` holding all three children. All three lookups succeed, and then the final `(LinearLayout) rootView` cast fails in the same anonymous way.

I want every failure mode to say which id is involved. Each should also say, where it applies, what type was expected and what was found. I keep the exception types callers could already observe. A wrong type stays a `ClassCastException` and a failure inside the toolbar include stays whatever kind it was. Only the messages get richer. Switching to `IllegalStateException` or a custom type would look tidier, but it would change behaviour for anyone catching the current types, and the task does not call for that.

For the two child views I fetch the result of `findChildViewById` into a plain `View` first. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same "Missing required view with ID: " message. Then I test the type with `instanceof` and throw from a small private helper. That helper builds a message of the form "View with ID: <package>:id/tvSearch must be a com.commit451.foregroundviews.ForegroundTextView but was android.widget.TextView". The package prefix comes from `getResourceName`, the same call the missing-view path already uses, so both messages name ids the same way. With that check in place, the cast that follows cannot fail. One helper instead of inline string building keeps the two checks short and consistent.

For the root I put the `instanceof LinearLayout` test where the cast already happens, after all three lookups. I could check the root first, but then a layout with a wrong root and a missing child would suddenly report the root instead of the missing view. That would reorder failures that are observable today. Keeping the check at the cast site changes only the message of the failure that already occurs there. For the `FrameLayout` root example, the new message reads "Root view of dialog_add_inn_help must be a LinearLayout but was android.widget.FrameLayout". It stays a `ClassCastException`. The comment above the return has to change, because it currently describes the bare cast failure.

For the toolbar include I wrap the call to `ToolbarBinding.bind` in a try. `ToolbarBinding` is probably built on the same pattern as this class. Its likely failures are therefore a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type, so I catch exactly those two with a multi-catch. Anything else still propagates untouched. A second helper rebuilds an exception of the same class, with a message like "Failed to bind included layout with ID: <package>:id/app_toolbar: " followed by the original message. It attaches the original through `initCause`. Neither exception type has a cause-taking constructor, and calling `initCause` on a freshly created instance is allowed, so the original stack trace survives. `String.valueOf` guards against a null original message. The comment about exceptions bypassing the missing-view message becomes false and must be replaced.

The class header promises that `bind` throws naming the first id it cannot find, and that is still true. I extend it to describe the new type and include reporting. No public signature changes. `inflate` still delegates to `bind`, and the dialog that calls `AddInnHelpBinding.inflate(inflater, container, false)` gets the same binding on a correct layout. The fields keep their names and types, and the successful path constructs the instance exactly as before.

One edge worth noting is that `getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. The ids used here all come from `R.id`, and the missing-view path already relies on the same call, so this adds no new risk. The root message uses the layout name as a literal rather than resolving `R.layout.dialog_add_inn_help`, because the root has no id to resolve.

Tests should pin down four things. The first is that a correct layout binds with all fields non-null. The second is that a missing `flSearch` still yields a `NullPointerException` whose message is exactly the old "Missing required view with ID: " text. The third is that a `TextView` in place of `tvSearch` yields a `ClassCastException` whose message contains the id and both class names. The fourth is that a `FrameLayout` root with valid children yields a `ClassCastException` mentioning `LinearLayout` and `FrameLayout`. A toolbar include missing one of its own views should produce a `NullPointerException` whose message mentions `app_toolbar` and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_add_inn_help layout: a LinearLayout root holding a toolbar, a search frame and
  * a search text view. inflate creates the tree and delegates to bind. bind looks up each child by
- * id and throws naming the first id it cannot find; otherwise it returns an instance whose fields
- * are all non-null.
+ * id and throws naming the first id it cannot find. A child or root of the wrong type, or a failure
+ * while binding the included toolbar, is reported with the id and the expected and actual types.
+ * Otherwise it returns an instance whose fields are all non-null.
  */
 package app.binding;
 
@@ -71,27 +72,65 @@
       if (appToolbar == null) {
         break missingId;
       }
-      // Anything ToolbarBinding.bind throws leaves this method directly, bypassing the
-      // missing-view message below.
-      ToolbarBinding binding__appToolbar = ToolbarBinding.bind(appToolbar);
+      // A missing view or wrong type inside the include is rethrown as the same kind of
+      // exception, naming app_toolbar and keeping the original as its cause.
+      ToolbarBinding binding__appToolbar;
+      try {
+        binding__appToolbar = ToolbarBinding.bind(appToolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedToolbar(rootView, e);
+      }
 
       id = R.id.flSearch;
-      FrameLayout flSearch = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flSearch == null) {
+      View flSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (flSearchView == null) {
         break missingId;
       }
+      if (!(flSearchView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flSearchView, FrameLayout.class);
+      }
+      FrameLayout flSearch = (FrameLayout) flSearchView;
 
       id = R.id.tvSearch;
-      ForegroundTextView tvSearch = (ForegroundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
+      View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchView == null) {
         break missingId;
       }
+      if (!(tvSearchView instanceof ForegroundTextView)) {
+        throw wrongType(rootView, id, tvSearchView, ForegroundTextView.class);
+      }
+      ForegroundTextView tvSearch = (ForegroundTextView) tvSearchView;
 
-      // rootView is cast to LinearLayout only here, after all three lookups. A root of another
-      // type therefore fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only here, after all three lookups, so a missing view is still
+      // reported first; a root of another type fails with a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_add_inn_help must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddInnHelpBinding((LinearLayout) rootView, binding__appToolbar, flSearch, tvSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static RuntimeException inIncludedToolbar(@NonNull View rootView,
+      @NonNull RuntimeException e) {
+    String message = "Failed to bind included layout with ID: "
+        .concat(rootView.getResources().getResourceName(R.id.app_toolbar))
+        .concat(": ")
+        .concat(String.valueOf(e.getMessage()));
+    RuntimeException wrapped = e instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
